The add/edit parent form tests do not say enough about each save. The toast they read after a save may be left over from an earlier one, the order of the validation checks is described but never exercised, and a rejected save is only checked by counting parents at the end. Please have every save judged by its own outcome: the message it raises, the stored parents, and whether the form closes. Cover inputs with two faults, the limits of an acceptable name and number, rejection while editing, and saving a picked contact, so that regressions in the form show up.

The save helper fills the two fields, taps the button, waits and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: Robolectric keeps the last toast, so a save that raises nothing hands back the text of an earlier one. The return value therefore describes the history of the test so far, not the save that was just made.

In the add test this does little harm today, because the four expected messages all differ and each is asserted once. A stale toast would carry the previous message and fail the comparison. That protection is accidental, though. As soon as two neighbouring cases expect the same message, the second can pass without the form saying anything at all.

I want exactly such neighbouring cases, because the comment above the assertions states an order: empty name, empty number, short name, then the regex. No present assertion proves it. An empty name comes with a valid number, an empty number comes with a full name, and "Ra" comes with "9812345678". Each input has a single fault, so the checks could run in any order that keeps the empty checks ahead of the others, and the test would still be green.

Inputs with two faults settle the order. An empty name with an empty number must give "Name can't be empty", "Ra" with an empty number must give "Mobile number can't be empty", and "Ra" with "5812345678" must give "Name should be at least 3 characters". Each pairs two neighbouring checks, so three such inputs pin the whole sequence. I keep the single-fault inputs as well, since they show that each check fires on its own.

Take the empty name followed by both fields empty. With the helper as it stands, the first save returns "Name can't be empty"; if the second save raised nothing, the helper would return that same text again and the assertion would pass. If I call ShadowToast.reset() before the tap, the silent second save returns null and the assertion fails, which is what I need from it.

I could instead compare the toast count before and after the tap, but clearing is shorter and leaves the return type as it is, since the helper already returns a nullable string. Clearing inside the helper is also better than clearing in each test, because nobody then has to remember it. The comment about the earlier toast becomes false, so it has to be rewritten, and the header sentence about the latest toast has to follow.

The second gap is what a rejection leaves behind. After four rejected saves the test checks once that parents() has one entry. That catches an added parent, but not an existing one that was altered, and nothing checks that the form is still open. A form that shows the right message and then closes anyway would lose the user's typing, and today's lines would probably not notice until something later went wrong.

So I want one assertion helper for a rejected save: the message, the stored parents unchanged, the form not finishing, and the result code still RESULT_CANCELED, which is where an activity starts. The comparison of the parents needs care. If parents() hands out the store's own JSON objects, two lists taken before and after would hold the same instances, and a change made in place would appear in both. Taking the text of the list beforehand avoids that, whichever way the store behaves.

The successful side deserves the same treatment. The add test already compares studentId, name, mobile and countryISO of the last parent, then the result code and isFinishing. I move those checks into a counterpart helper and add that the count grows by exactly one, so a double submission or an overwrite shows up. It deliberately makes no claim about a toast, because I do not know from these lines whether a successful save raises one.

With that in place the accepting limits are cheap to cover. The pattern "[6-9][0-9]{9}" accepts "6000000000" and "9999999999", the two ends of its range, and a three-character name is the shortest that passes a check worded as at least 3. On the rejecting side, "981234567" has a valid first digit but only nine digits, so it isolates the length, where "5812345678" isolates the first digit. I leave out an eleven-digit number: the field may well cap its length, and then the test would be exercising the layout instead of the pattern.

Editing is the other mode of the same form, and its test only covers a successful change. I add an empty name and the two-character "Us", both sent with the locked number the form displays, before the good save. I expect the same messages because the same activity and button are used, so the checks are probably shared, but that still has to be confirmed by running it. After the good save I also want one stored parent and a finishing form, since an edit that created a second record would slip past assertions on the first one alone.

The contacts test stops once the fields are filled. What matters to the user is that the picked contact can be saved, so I carry it through: the texts now in the form go to the same check for an added parent. For the contact with "+91 98123 45678" the field shows "9812345678", and the stored mobile must be that value, with "IN" as the country and "7" as the student. The assertions on the field texts stay where they are, so a failure still tells filling apart from saving.

No existing check may get weaker in this. The four original messages, the total of one parent after all rejections, the four stored fields, the result code and the finishing state are all still asserted, some of them now after every save. Nothing outside the tests changes, and the only thing that needs attention on a first run is the assumption that editing validates the name as adding does. If that turns out to be wrong, it is a finding about the form and not a reason to relax the test.

@@ -3,8 +3,10 @@
  * userprofile.parents array as the saved record. A @Before sets organisation details, and the
  * form's number check and saved countryISO follow them. openForm builds AddEditParentActivity for
  * student 7; the default parentId of -1 with no name or number opens it in add mode. save fills
- * both fields, taps save, waits, and returns the latest toast, so each validation message is one
- * assertion. The contacts test runs the picker itself and feeds its result back to the form.
+ * both fields, taps save, waits, and returns the toast that save raised, if any. assertRejected
+ * and assertAdded build on it and check the whole outcome of one save: message or record, the
+ * stored parents, and whether the form closed. The contacts test runs the picker itself, feeds
+ * its result back to the form and saves it.
  */
 package co.valmera.app.userprofile
 
@@ -46,17 +48,44 @@
     private fun AddEditParentActivity.save(name: String, number: String): String? {
         etName.setText(name)
         etNumber.setText(number)
+        // Robolectric keeps the toasts shown so far; without them a save that raises none returns
+        // null instead of an earlier toast's text.
+        ShadowToast.reset()
         btnSave.performClick()
         idle()
-        // Robolectric keeps the last toast shown, so when a save raises none this returns an
-        // earlier toast's text.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * A rejected save raises [message], leaves every stored parent as it was and keeps the form
+     * open with no result set.
+     */
+    private fun AddEditParentActivity.assertRejected(message: String, name: String, number: String) {
+        // Compared as text, so that a parent changed in place cannot show up in both lists.
+        val before = parents().toString()
+        assertEquals(message, save(name, number))
+        assertEquals(before, parents().toString())
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** An accepted save in add mode appends exactly one parent and closes the form with RESULT_OK. */
+    private fun AddEditParentActivity.assertAdded(name: String, number: String) {
+        val before = parents().size
+        save(name, number)
+        assertEquals(before + 1, parents().size)
+        // studentId 7 comes from openForm and "IN" from the organisation details; all four fields
+        // are read as strings.
+        assertEquals(listOf("7", name, number, "IN"), listOf("studentId", "name", "mobile", "countryISO").map { parents().last().get(it).asString })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
     }
 
     @Before
     fun organisation() {
-        // mobileRegex accepts ten digits starting with 6 to 9, so "5812345678" is rejected;
-        // countryISO "IN" is what the saved parent records.
+        // mobileRegex accepts ten digits starting with 6 to 9, so "5812345678" is rejected for its
+        // first digit and "981234567" for its length; countryISO "IN" is what the saved parent
+        // records.
         dataManager.organizationDetails = OrganizationDetails().apply { mobileRegex = "[6-9][0-9]{9}"; countryISO = "IN" }
     }
 
@@ -77,19 +106,26 @@
         val form = openForm()
         assertEquals("Add parent", form.supportActionBar!!.title)
         // Checks run in this order: empty name, empty number, a name under 3 characters ("Ra" has
-        // 2), then the regex; none of them adds a parent.
-        assertEquals("Name can't be empty", form.save("", "9812345678"))
-        assertEquals("Mobile number can't be empty", form.save("Ravi Rao", ""))
-        assertEquals("Name should be at least 3 characters", form.save("Ra", "9812345678"))
-        assertEquals("Invalid mobile number", form.save("Ravi Rao", "5812345678"))
+        // 2), then the regex. An input with two faults must raise the earlier check's message.
+        form.assertRejected("Name can't be empty", "", "9812345678")
+        form.assertRejected("Name can't be empty", "", "")
+        form.assertRejected("Mobile number can't be empty", "Ravi Rao", "")
+        form.assertRejected("Mobile number can't be empty", "Ra", "")
+        form.assertRejected("Name should be at least 3 characters", "Ra", "9812345678")
+        form.assertRejected("Name should be at least 3 characters", "Ra", "5812345678")
+        form.assertRejected("Invalid mobile number", "Ravi Rao", "5812345678")
+        form.assertRejected("Invalid mobile number", "Ravi Rao", "981234567")
         assertEquals(1, parents().size)
 
-        form.save("Ravi Rao", "9812345678")
-        // studentId 7 comes from openForm and "IN" from the organisation details; all four fields
-        // are read as strings.
-        assertEquals(listOf("7", "Ravi Rao", "9812345678", "IN"), listOf("studentId", "name", "mobile", "countryISO").map { parents().last().get(it).asString })
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue(form.isFinishing)
+        form.assertAdded("Ravi Rao", "9812345678")
+    }
+
+    @Test
+    fun addFormAcceptsTheShortestNameAndBothEndsOfTheNumberRange() {
+        // Three characters is the least a name may have; 6 and 9 are the outermost first digits.
+        openForm().assertAdded("Abc", "6000000000")
+        openForm().assertAdded("Abcd", "9999999999")
+        assertEquals(3, parents().size)
     }
 
     @Test
@@ -100,11 +136,17 @@
         assertEquals("Edit parent", form.supportActionBar!!.title)
         assertEquals("9988776655", form.etNumber.text.toString())
         assertFalse(form.etNumber.isEnabled)
+        // The name is checked while editing too, and a rejected one leaves the saved parent alone.
+        form.assertRejected("Name can't be empty", "", form.etNumber.text.toString())
+        form.assertRejected("Name should be at least 3 characters", "Us", form.etNumber.text.toString())
         // The displayed number is sent back unchanged, so the stored mobile stays 9988776655 while
         // the name changes.
         form.save("Usha R Rao", form.etNumber.text.toString())
         assertEquals("Usha R Rao", parents().first().get("name").asString)
         assertEquals("9988776655", parents().first().get("mobile").asString)
+        // The edit changes the one seeded parent instead of adding a second.
+        assertEquals(1, parents().size)
+        assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
@@ -121,5 +163,7 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("Ravi Rao", form.etName.text.toString())
         assertEquals("9812345678", form.etNumber.text.toString())
+        // What the picker filled in must also pass the checks and be saved as it stands.
+        form.assertAdded(form.etName.text.toString(), form.etNumber.text.toString())
     }
 }
